Resuming tracking can leave the map in a useless view. If the route has segments but none holds a point, the camera stays where it was instead of using the stored zoom. If all points are the same place, or the walk is very short, the map closes in as far as it can. If framing fails, nothing replaces it. Resuming should always give a readable map: the recorded points in view and never closer than the stored zoom, the latest point when framing fails, and the stored zoom when no point exists. When a snapshot is requested must not change.

The resume branch decides whether there is something to frame by asking `a.routes.isNotEmpty()`, and that is the wrong question. `routes` is a collection of segments, and a segment can be empty. With at least one segment present the code builds a `LatLngBounds.Builder`, includes whatever points it finds and calls `build()`, which throws `IllegalStateException` if nothing was included. The catch prints the trace and does nothing else, so the branch that would have applied the stored zoom is never reached. The comment above the try even admits this.

The second weakness is the check on the corners. It compares `southwest` and `northeast` with null, but a `LatLngBounds` that came out of `build()` has both. The `else` with `a.zoomTo(a.zoomLevel)` is therefore dead in practice. What can really go wrong with the corners is that they are equal, because every recorded point is the same place. Bounds with no area fit at any zoom, so the camera goes in as close as the map allows. A walk of a few metres behaves nearly the same way, with corners that differ only slightly.

The third case is the camera move itself. `newLatLngBounds` with only a padding argument needs the map to have a size, and `moveCamera` throws if the map has not been laid out. `TrackingAct` calls `k_2(this, 4).onClick(binding.btnStart)` from its own code, so this path does not always begin with a finger on a visible button. Whether that call can come before layout still has to be checked, but the catch already covers the exception and currently leaves the user with an unframed map.

I flatten the segments into `points` first and let that list drive the decision. An empty list then falls naturally into the existing `else` that applies the stored zoom, and `build()` is never called without a point. The alternative is to keep the condition and put the zoom call in the catch, but that uses an exception for an ordinary state and prints a trace each time. It would also blur two different situations: having no point at all, and having points that could not be framed.

For the corners I keep the shape of the `if` and change what it asks: whether `southwest` differs from `northeast`. `LatLng` compares by value, so this is exactly the single place case. The `else` then centres on that place and applies the stored zoom. For short walks I let the bounds move happen, then read `cameraPosition.zoom` and go back to `zoomLevel` only if the camera ended up closer. I prefer that to a minimum distance in metres, because a distance would be an invented number and its effect would depend on screen size, while the stored zoom is already the level this screen falls back to.

Take `routes` holding one empty segment. Today `isNotEmpty()` is true, `build()` throws, the trace is printed and the camera does not move. With the new lines `points` is empty and `a.zoomTo(a.zoomLevel)` runs. Now take one segment holding the point 50.0, 14.0 twice, with a stored zoom of 16. Today both corners are 50.0, 14.0, neither is null, and the bounds move goes to the closest zoom available. With the new lines the corners are equal, so the camera centres on 50.0, 14.0 and the stored zoom of 16 is requested.

For a short walk with the same stored zoom, suppose the bounds move lands on 19. The old lines leave it at 19, while `limitZoom` now asks for 16. Going further out around the same centre keeps the whole route in view, provided `zoomTo` holds the centre. It probably does, given its name and its use as a plain fallback, but I want to confirm that. A long route that lands on 12 is already further out than 16 and is left alone.

When framing throws, I centre on `points.last()`, which after flattening is the newest recorded point even if later segments are empty. `newLatLng` needs no map size, so it works where the bounds version does not. The trace is still printed, because a failed framing remains worth seeing. The padding reset stays with the bounds move, so the single place case keeps whatever padding the map has and centres within it. If `a.map` is null, the camera calls are skipped as before; `centreOn` still calls `zoomTo`, just as the branch without a route already does.

The snapshot keeps its own `a.routes.isNotEmpty()` condition on purpose. The two conditions now differ, since a route with only empty segments gets the stored zoom and still gets a snapshot. The receiver of that snapshot may depend on it arriving, so narrowing the condition would be a separate decision. I spell this out in the comment there, and I adjust the description at the top of the file so that it speaks of recorded points and the zoom limit.

A test should pin the camera outcome for each kind of route: only empty segments, one repeated point, a short walk, a long walk, and a map whose bounds move throws. The first should produce the stored zoom and no exception, and the last should centre on the newest point. The long walk should show no extra zoom call. A route with only empty segments should still request its snapshot, and every case should still start the tracking job.

@@ -2,8 +2,9 @@
  * Dispatches a view click to a screen action chosen by the mode code, casting the held owner to
  * the type that code expects. Code 0 delegates to e_2.b, and codes 1 to 3 each do one short
  * action. Any other code, negative ones included, resumes route tracking. It swaps the start
- * button for the status bar, frames the map on the recorded route or falls back to the stored
- * zoom, requests a snapshot when there is a route, and starts the tracking job.
+ * button for the status bar, frames the map on the recorded points no closer than the stored
+ * zoom, or just applies that zoom when there are no points, requests a snapshot when there is a
+ * route, and starts the tracking job.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -13,6 +14,7 @@
 import app.ui.listener.BmiFragment
 import com.applovin.exoplayer2.a.i0_2
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zendevel.walking.weightloss.pedometer.steptracker.R
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.chooselevel.ChooseLevelActivity
@@ -50,18 +52,18 @@
                 ViewUtils.show(a.binding.layoutStatus)
                 a.binding.ivStatus.setImageResource(R.drawable.ic_pause)
                 a.isPaused = false
-                if (a.routes.isNotEmpty()) {
+                // Every inner list can be empty even though routes is not, so the points
+                // themselves decide whether there is anything to frame.
+                val points = a.routes.flatten()
+                if (points.isNotEmpty()) {
                     // fit the camera to every recorded point of the route
                     val lBuilder = LatLngBounds.Builder()
-                    for (list in a.routes) {
-                        for (value in list) lBuilder.include(value)
-                    }
-                    // build() throws IllegalStateException when no point was included, as when
-                    // every inner list is empty even though routes is not. The catch only prints
-                    // the trace and leaves the camera where it was.
+                    for (value in points) lBuilder.include(value)
+                    // Moving to bounds throws IllegalStateException while the map has no size
+                    // yet. The catch prints the trace and shows the latest point instead.
                     try {
                         val latLngBounds = lBuilder.build()
-                        if (latLngBounds.southwest != null && latLngBounds.northeast != null) {
+                        if (latLngBounds.southwest != latLngBounds.northeast) {
                             // Padding is reset to zero so only the my_dimen pixel margin insets
                             // the bounds.
                             a.map?.setPadding(0, 0, 0, 0)
@@ -70,18 +72,22 @@
                                 a.resources.getDimensionPixelSize(R.dimen.my_dimen)
                             )
                             a.map?.moveCamera(cu)
+                            limitZoom(a)
                         } else {
-                            // If either corner is missing, the map zooms to the stored zoomLevel
-                            // instead.
-                            a.zoomTo(a.zoomLevel)
+                            // Equal corners mean that all points are the same place. Bounds
+                            // without an area would zoom in as far as the map allows.
+                            centreOn(a, points.last())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        centreOn(a, points.last())
                     }
                 } else {
                     a.zoomTo(a.zoomLevel)
                 }
                 if (a.routes.isNotEmpty()) {
+                    // This goes by the segments, not the points, so a route whose segments are all
+                    // empty still gets a snapshot.
                     // i0_2 receives the snapshot callback together with the activity.
                     a.map?.snapshot(i0_2(a))
                 }
@@ -91,4 +97,20 @@
             }
         }
     }
+
+    // Shows [point] at the stored zoom. Unlike a move to bounds, this needs no map size, so it
+    // also works before the map has been laid out.
+    private fun centreOn(a: TrackingAct, point: LatLng) {
+        a.map?.moveCamera(CameraUpdateFactory.newLatLng(point))
+        a.zoomTo(a.zoomLevel)
+    }
+
+    // Bounds around a short walk can bring the camera closer than the stored zoom; this takes it
+    // back out. A longer route is framed from further away and is left as it is.
+    private fun limitZoom(a: TrackingAct) {
+        val map = a.map ?: return
+        if (map.cameraPosition.zoom > a.zoomLevel) {
+            a.zoomTo(a.zoomLevel)
+        }
+    }
 }
